The planet info screen decides several times, while it is being filled, whether the special planet is active, and it re-reads the user's planet each time. If the start time passes or the user's planet changes partway, texts, widgets and planet rows contradict each other. Make the whole screen describe one situation: the planet the user was on when the presenter was created, and the special planet's state when the screen is initialized. The row-filling code mixes all these decisions in one long method and should be broken into readable steps. Otherwise the screen should look as it does today.

The question "is the special planet active" is asked in three methods: loadTexts, loadResources and loadPlanet. Each one fetches the special planet from SpecialPlanetManager, fetches the user's planet id from UserManager, compares the two and checks getMillisUntilStart() <= 0. Since loadPlanet handles a single row, the test also runs again for every row. Nothing ties these answers together, although they all describe the same screen.

The start check depends on time, because getMillisUntilStart is probably computed from the clock and shrinks between calls. The calls in initialize run one after another, so the window is small, but it is real. If the start falls inside it, the earlier methods see an inactive special planet and the later ones see an active one. The result stays on the screen, as nothing in these lines goes back to correct a text that was already set.

Take a user on planet 3, with 3 also the special planet id and planet 4 in the following row. Suppose getMillisUntilStart gives 2 while loadTexts runs and -1 by the time the rows are loaded. Under the present lines loadTexts leaves the ordinary next text in place, but loadPlanet for planet 4 takes the active branch and sets the next name to that of planet 3. The screen then announces as next the very planet the user is on.

With one decision taken before loadTexts, the same user gets a single answer. If the value is 2 at that moment, the ordinary next text stays and the next name is planet 4's. If the value is already -1, the text becomes the world cup progress text and the name is planet 3's, which is the pairing the active case intends. Either result is coherent, and which one appears depends only on when initialize runs.

The user's planet id has a similar split. The constructor uses it to look up planet, which supplies the name and the colors, while the later methods ask UserManager again. If the presenter is built while the user is on planet 3 and the user is on planet 4 when the screen is initialized, the name and circle colors belong to 3 but the rows treat 4 as current. I want the rows to follow the same id that produced planet.

So I keep the id in a field, currentPlanetId, set in the constructor and passed straight to the planetsManager lookup. PlanetInfo creates the presenter with the no-argument constructor, and that stays as it is. The alternative is to read the id in initialize, but then planet would have to be looked up again there as well, or the mismatch would remain. The constructor already takes the snapshot, so the id belongs beside it.

The special planet itself is better resolved in initialize than in the constructor. Its state is about time, and initialize is when the screen is actually filled, so deciding there gives the freshest answer that can still be shared by everything. I store both the SpecialPlanet object and the boolean. Keeping the object matters too, because the methods compare its id with 0 and the countdown reads its end time, and these should all come from the same special planet.

A small helper method that returns the boolean would remove the repeated expression, and it is the obvious first idea. It would not fix the problem, though, because each call would still check the clock and the user again. The repetition is only the visible half of the weakness; the other half is that the answer can change between calls. A stored answer deals with both, at the cost of two more fields whose values must be set before loadTexts runs.

The countdown deserves a separate look. Today startCountdown goes back to SpecialPlanetManager for getMillisUntilEnd, even though loadResources already holds a special planet. I make it use the stored object. The remaining time is still asked for at the moment the countdown starts, so I am not freezing that number; I only make sure it belongs to the same special planet whose state was judged.

With those values in fields, loadPlanet no longer needs its opening block of locals and can become a short outline: find the next planet, decide whether the row is completed, then load the image, the arrow image, the status icon and the link from the current row. I keep the view calls in the order they have now, since the view addresses rows by position and I would rather not find out whether it minds a different order.

Some conditions can be simplified without changing their results. nextPlanetExists is true exactly when the nextPlanet local is not null, so one nullable local carries both facts. The row image uses completedProgress || current, but completedProgress already includes the case where the planet is the current one, so the second half adds nothing. The image name is also built today for planets of type 2 and then ignored; building it only when it is loaded leaves the row the same.

One asymmetry in the arrow handling must survive. For the row after the current planet, the present code hides that row's own arrow only while the special planet is active; in the ordinary case it sets the next name and leaves the arrow alone. Hiding it in every case looks tidier, but it might alter what the row shows, depending on the layout's default. I keep the branches as they are. The lookup of the special planet's name is also safe there, because active means its id equals the current id, and the previous row holds that planet.

loadArrowsSpecialPlanet takes the current id as a parameter only because its caller had it as a local. With the field in place the parameter is redundant, and keeping it would shadow the field and invite the two to drift apart again, so I drop it; the method is private, so no outside caller is affected. The comment at the top of the class says that three methods repeat the active test, which will no longer be true, so it has to describe the single decision instead.

A test should use a fake view and a special planet whose getMillisUntilStart gives 2 on the first call and -1 afterwards, and check that the next text and the next name agree. A second one should change the user's planet between construction and initialize, and expect the rows to follow the first planet. Beyond that I would pin the ordinary results for rows 2, 3 and 4 with planet 3 current and a planet 5 after them: ticks for 2 and 3, a circle for 4, provided no next planet is of type 2.

@@ -3,8 +3,9 @@
  * list from Config.planetsManager. initialize must run after the base class sets the view. It
  * fills texts, drops inactive planets, applies colors and special-planet widgets, builds one row
  * per remaining planet, starts the entry animation, and then requests requirements. The
- * requirement rows are filled in onGetPlanetRequirementsSuccess. Three methods repeat the same
- * "special planet active" test: the user is on the special planet and its start time has passed.
+ * requirement rows are filled in onGetPlanetRequirementsSuccess. The "special planet active" test
+ * (the user is on the special planet and its start time has passed) is made once, in initialize,
+ * and every method reads that one answer so that all parts of the screen agree.
  */
 package com.fennenex.core.planetinfo.presenter;
 
@@ -31,12 +32,17 @@
 	private List<Planet> planets;
 	private GetPlanetRequirements getPlanetRequirements;
 	private List<PlanetRequirement> planetRequirements;
+	private int currentPlanetId;
+	private SpecialPlanet specialPlanet;
+	private boolean activeSpecialPlanet;
 
 	public PlanetInfoPresenterImpl()
 	{
+		// Read once, so the rows always describe the same planet as the name and the colors.
+		currentPlanetId = UserManager.getInstance().getUser().getPlanetId();
 		// The current planet comes from the manager, so it is found even when it is later dropped
 		// from the filtered list.
-		planet = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId());
+		planet = Config.planetsManager.getPlanet(currentPlanetId);
 		planets = Config.planetsManager.getPlanets();
 		getPlanetRequirements = new GetPlanetRequirementsImpl();
 	}
@@ -46,6 +52,11 @@
 	{
 		// Every view call below depends on this cast of the view that the base presenter holds.
 		view = (PlanetInfoView)super.view;
+		// Decided before anything is filled, because the start time can pass while the screen is
+		// being built. Active means that the user is on the special planet and there are no
+		// milliseconds left until it starts.
+		specialPlanet = SpecialPlanetManager.getInstance().getSpecialPlanet();
+		activeSpecialPlanet = currentPlanetId == specialPlanet.getSpecialPlanetId() && specialPlanet.getMillisUntilStart() <= 0;
 		loadTexts();
 		// Has to run before loadPlanets, because row positions and getPlanetById both work on the
 		// filtered list.
@@ -95,74 +106,96 @@
 
 	private void loadPlanet(int position, Planet planet)
 	{
-		SpecialPlanet specialPlanet = SpecialPlanetManager.getInstance().getSpecialPlanet();
-		// True only when the user is on the special planet and its start time has passed, i.e.
-		// there are no milliseconds left until it starts.
-		boolean activeSpecialPlanet = UserManager.getInstance().getUser().getPlanetId() == specialPlanet.getSpecialPlanetId() && specialPlanet.getMillisUntilStart() <= 0;
-		int currentPlanetId = UserManager.getInstance().getUser().getPlanetId();
-		boolean nextPlanetExists = planet.getNextPlanet() != 0 && getPlanetById(planet.getNextPlanet()) != null;
-		Planet nextPlanet = nextPlanetExists ? getPlanetById(planet.getNextPlanet()) : null;
-		// Relies on ids increasing along the chain of next planets. For example, with current id
-		// 3, planet 2 (next 3) is completed because 3 <= 3, planet 3 is completed because it is
-		// current, and planet 4 (next 5) is not.
-		boolean completedProgress = (nextPlanetExists && nextPlanet.getId() <= currentPlanetId) || planet.getId() == currentPlanetId;
+		// Null when there is no next planet or when it is not in the filtered list.
+		Planet nextPlanet = planet.getNextPlanet() != 0 ? getPlanetById(planet.getNextPlanet()) : null;
+		boolean completed = isCompletedPlanet(planet, nextPlanet);
+
+		loadPlanetImage(position, planet, completed);
+		loadPlanetArrowImage(position, planet);
+		loadPlanetStatus(position, nextPlanet, completed);
+		loadLinkFromCurrentPlanet(position, planet);
+	}
+
+	/**
+	 * Relies on ids increasing along the chain of next planets. For example, with current id 3,
+	 * planet 2 (next 3) is completed because 3 <= 3, planet 3 is completed because it is current,
+	 * and planet 4 (next 5) is not.
+	 */
+	private boolean isCompletedPlanet(Planet planet, Planet nextPlanet)
+	{
+		return planet.getId() == currentPlanetId || (nextPlanet != null && nextPlanet.getId() <= currentPlanetId);
+	}
+
+	private void loadPlanetImage(int position, Planet planet, boolean completed)
+	{
+		// Planets of type 2 get no row image.
+		if(planet.getType() != 2)
+			view.loadPlanetItemImage(position, new ProgressDecorator(planet.getPlanetImage(), completed).get());
+	}
+
+	private void loadPlanetArrowImage(int position, Planet planet)
+	{
+		// Without a special planet the rows have no arrow image.
+		if(specialPlanet.getSpecialPlanetId() == 0)
+			return;
+
+		if(activeSpecialPlanet)
+			loadArrowsSpecialPlanet(position, planet);
+		else
+			loadArrowPlanet(position, planet);
+	}
+
+	/**
+	 * A status icon appears only when the next planet is in the filtered list and is not of type
+	 * 2; the icon is a tick when completed and a circle otherwise.
+	 */
+	private void loadPlanetStatus(int position, Planet nextPlanet, boolean completed)
+	{
+		if(nextPlanet == null || nextPlanet.getType() == 2)
+		{
+			view.hidePlanetItemStatus(position);
+			return;
+		}
+
+		view.showPlanetItemStatus(position);
+		view.setPlanetImageStatus(position, completed ? R.drawable.planet_tick : R.drawable.planet_circle);
+	}
+
+	/**
+	 * The arrow on the current planet's row takes the following planet's color, and the following
+	 * planet's name becomes the "next" name.
+	 */
+	private void loadLinkFromCurrentPlanet(int position, Planet planet)
+	{
 		// True for the row right after the user's planet. For example, with planets [1,2,3] and
 		// current 2, this holds at position 2.
 		boolean previousIsCurrent = position > 0 && planets.get(position - 1).getId() == currentPlanetId;
-		boolean current = currentPlanetId == planet.getId();
-		String planetImageName = new ProgressDecorator(planet.getPlanetImage(), completedProgress || current).get();
-
-		// Planets of type 2 get no row image.
-		if(planet.getType() != 2)
-			view.loadPlanetItemImage(position, planetImageName);
-
-		if(specialPlanet.getSpecialPlanetId() != 0)
-		{
-			if(activeSpecialPlanet)
-				loadArrowsSpecialPlanet(position, currentPlanetId, planet);
-			else
-				loadArrowPlanet(position, planet);
-		}
-
-		// A status icon appears only when the next planet is in the filtered list and is not of
-		// type 2; the icon is a tick when completed and a circle otherwise.
-		if(nextPlanetExists && nextPlanet.getType() != 2)
-		{
-			view.showPlanetItemStatus(position);
-
-			if(completedProgress)
-				view.setPlanetImageStatus(position, R.drawable.planet_tick);
-			else
-				view.setPlanetImageStatus(position, R.drawable.planet_circle);
-		}
-		else
-			view.hidePlanetItemStatus(position);
-
-		// The arrow on the current planet's row takes this following planet's color, and this
-		// planet's name becomes the "next" name.
-		if(previousIsCurrent)
-		{
-			view.showPlanetItemArrow(position - 1);
-			view.setTintPlanetItemArrow(position - 1, planet.getColor());
-			if(activeSpecialPlanet)
-			{
-				// While the special planet is active, the "next" name is the special planet's,
-				// looked up in the filtered list.
-				view.setNextPlanetName(getPlanetById(specialPlanet.getSpecialPlanetId()).getName());
-				view.hidePlanetItemArrow(position);
-			}
-			else
-				view.setNextPlanetName(planet.getName());
-		}
-		else
+
+		if(!previousIsCurrent)
+		{
 			view.hidePlanetItemArrow(position);
+			return;
+		}
+
+		view.showPlanetItemArrow(position - 1);
+		view.setTintPlanetItemArrow(position - 1, planet.getColor());
+
+		if(activeSpecialPlanet)
+		{
+			// While the special planet is active, the "next" name is the special planet's,
+			// looked up in the filtered list.
+			view.setNextPlanetName(getPlanetById(specialPlanet.getSpecialPlanetId()).getName());
+			view.hidePlanetItemArrow(position);
+		}
+		else
+			view.setNextPlanetName(planet.getName());
 	}
 
 	/**
 	 * The current planet's row gets its plain arrow, and the planet that follows the current one
 	 * gets the "_down" variant. Every other row gets its arrow loaded and then hidden.
 	 */
-	private void loadArrowsSpecialPlanet(int position, int currentPlanetId, Planet planet)
+	private void loadArrowsSpecialPlanet(int position, Planet planet)
 	{
 		Planet currentPlanet = getPlanetById(currentPlanetId);
 
@@ -223,9 +256,6 @@
 	 */
 	private void loadResources()
 	{
-		SpecialPlanet specialPlanet = SpecialPlanetManager.getInstance().getSpecialPlanet();
-		boolean activeSpecialPlanet = UserManager.getInstance().getUser().getPlanetId() == specialPlanet.getSpecialPlanetId() && specialPlanet.getMillisUntilStart() <= 0;
-
 		view.setBigCircleColor(planet.getColor());
 		view.setSmallCircleColor(planet.getColor());
 		view.setGoToWorldCupPlanetColor(planet.getColor());
@@ -244,7 +274,7 @@
 				view.showSpecialPlanetCountdown();
 				view.setCompetingText(Lang.get("world_cup", "already_competing"));
 				view.setCountdownTitleText(Lang.get("world_cup", "worldcup_ends"));
-				view.startCountdown(SpecialPlanetManager.getInstance().getSpecialPlanet().getMillisUntilEnd());
+				view.startCountdown(specialPlanet.getMillisUntilEnd());
 				view.setInfoButtonText(String.format("+ %s", Lang.get("alertas", "info")));
 				view.setInfoButtonColor(planet.getColor());
 			}
@@ -277,8 +307,6 @@
 
 		view.setPlayersMultiplierText(playersMultiplierText);
 		view.setGoToWorldCupPlanetText(Lang.get("world_cup", "see_world_cup_planet_info"));
-		SpecialPlanet specialPlanet = SpecialPlanetManager.getInstance().getSpecialPlanet();
-		boolean activeSpecialPlanet = UserManager.getInstance().getUser().getPlanetId() == specialPlanet.getSpecialPlanetId() && specialPlanet.getMillisUntilStart() <= 0;
 
 		// Overrides the "next" text set at the top of this method, so this call must stay after
 		// that one.
